showMessage and showProgress each carry their own full copy of the code that fills the backup notification and posts it, though they really differ only in flags and in where the ticker text comes from. A layout, icon or id change has to be made twice and can easily drift. Have that shared work exist once for both methods, with signatures, texts, flags and notification id unchanged.

Both show methods do the same job in the same order. They set the ticker from a string resource, adjust the flags, build a RemoteViews over backup_notification_layout, set the icon and the text, assign it to notice.contentView, and call notify with id 3. The only real differences are the flag handling and the fact that showMessage uses one resource for both ticker and text, while showProgress takes two. Everything else is repeated word for word, and the comment explaining why the id is fixed sits in only one of the copies.

That repetition matters because the two copies have to agree. If someone changes the id in showMessage alone, a finish message no longer replaces the progress entry and the user sees two notifications. If someone changes the icon in showProgress alone, the picture jumps when the work ends. Nothing in the present code ties the two together, so I want the shared steps in one private method that takes a ticker resource and a text resource, with the id comment moving along with them.

I leave the flag lines in the public methods on purpose. showMessage ORs in FLAG_AUTO_CANCEL and keeps whatever was there, while showProgress assigns FLAG_NO_CLEAR outright. Passing a flag value or a boolean into the shared method would hide that difference behind a parameter and make the existing comments harder to place. Having showMessage delegate to showProgress is no good either, since the plain assignment would wipe flags that the message path means to keep. A helper that only builds the view would be smaller, but would still leave the ticker, the id and the notify call duplicated.

Take showProgress(R.string.restore_ing, someText) followed by showMessage(R.string.restore_finish). Today the first call leaves flags at FLAG_NO_CLEAR, 32, with the ticker from restore_ing and the body from someText. The second leaves flags at 48, with ticker and body both from restore_finish, again under id 3. With the shared method the first call passes its two ids straight through and the second passes restore_finish twice, so flags, texts and id come out the same. The one shift is that flags are now set before the ticker rather than after it. Both happen on the same notice object before notify, so what gets posted is identical; it would only show if a resource lookup threw, and callers pass R.string constants.

Callers need no change, because both public signatures stay as they are. A test worth having would pin the posted id, ticker and flags for a message alone, for progress alone, and for a message after progress, since that last sequence is where the OR and the assignment interact. It should also check that progress given two different resources keeps them apart, because swapping the two int arguments is the one mistake the compiler would not catch here.

@@ -67,29 +67,21 @@
 	}
 	
 	public void showMessage(int msgResId) {
-		notice.tickerText = ZteCloudDiskApplication.getInstance().getString(msgResId);
 		// The OR keeps any FLAG_NO_CLEAR left by an earlier showProgress, so a message shown after
 		// progress carries both flags.
 		notice.flags |= Notification.FLAG_AUTO_CANCEL;
-		RemoteViews contentView = new RemoteViews(ZteCloudDiskApplication
-				.getInstance().getPackageName(), R.layout.backup_notification_layout);
-		// 设置 图片，通过资源id的方式获得资源
-		contentView.setImageViewResource(R.id.image,
-				R.drawable.ic_notification_mail_transmission);
-		contentView.setTextViewText(R.id.backup_context,
-				ZteCloudDiskApplication.getInstance().getString(msgResId));
-		notice.contentView = contentView;
-		int idN = 3;
-		// The fixed id 3 makes each call replace the previous backup notification instead of
-		// adding a second one.
-		notifier.notify(idN, notice);
+		post(msgResId, msgResId);
 	}
 
 	public void showProgress(int tickerResId,int textResId) {
-		notice.tickerText = ZteCloudDiskApplication.getInstance().getString(tickerResId);
 		// Plain assignment drops every earlier flag, including the auto-cancel bit added by
 		// showMessage.
 		notice.flags = Notification.FLAG_NO_CLEAR;
+		post(tickerResId, textResId);
+	}
+
+	private void post(int tickerResId, int textResId) {
+		notice.tickerText = ZteCloudDiskApplication.getInstance().getString(tickerResId);
 		RemoteViews contentView = new RemoteViews(ZteCloudDiskApplication
 				.getInstance().getPackageName(), R.layout.backup_notification_layout);
 		// 设置 图片，通过资源id的方式获得资源
@@ -99,6 +91,8 @@
 				ZteCloudDiskApplication.getInstance().getString(textResId));
 		notice.contentView = contentView;
 		int idN = 3;
+		// The fixed id 3 makes each call replace the previous backup notification instead of
+		// adding a second one.
 		notifier.notify(idN, notice);
 	}
 
